Handing values from the statistics event builder to the event takes more machinery than it needs. The event reads every value through a static accessor that only returns a builder field, and one of these loses the map's type on the way. The builder also holds on to the raw extra parameter string, although only the method that parses it ever uses it. Simplify this so that a new value can be added without repeating that boilerplate. Callers of the builder and of the event must see exactly the same results, including the exception for a missing jump page code.

The builder collects a path, a jump page code, a page index, a click id, a sub code and a map of extras, and the private constructor of StatisticsEvent copies them over. Today it copies each one by calling a static method on StatisticsEventBuilder that takes the builder and returns one of its fields. There are six such methods, and none of them checks, converts or defaults anything. They are pure detours, and every new value on the event would need another one.

I think the detour exists because the builder's fields are private and somebody assumed the outer class could not reach them. Java does not work that way: a top-level class and its nested classes share access to each other's private members. The code already relies on this in the other direction, since build() in the nested class calls the private constructor of StatisticsEvent. So the constructor can simply read builder.path, builder.jumpPageCode and the rest, and the visibility of the fields stays as it is.

The accessor for the extras has a further flaw. It is declared to return a raw HashMap, while the field behind it is a HashMap<Integer, String>. The assignment in the constructor is therefore an unchecked conversion, and the compiler cannot vouch for the key and value types at exactly the point where the map changes hands. Reading builder.extras directly keeps the declared type from one side to the other, and that warning goes away without a cast or a suppression.

The second piece of needless state is the extraParam field. withExtraParam stores its argument there, then tests and splits the stored copy. The field's own comment says that it is kept only as given and that the parsed content lives in extras. It is also misleading once the method is called more than once, because it remembers only the last string while extras gathers an entry per accepted call. The parameter is already in scope and has the same value, so the method can work on it directly, and the result array can be declared where it is assigned.

I considered keeping the accessors and only giving the map one its proper return type. That would cure the raw type but leave six methods that say nothing. I also considered handing the parsing over to a separate helper, but withExtraParam is short and has a single job, so a helper would add a hop of the very kind I want to get rid of. Plain field reads plus one local variable is the smallest form that solves both parts.

Take withExtraParam("65;12345"). Under the present lines the string goes into the field, the field is split into "65" and "12345", and since there are two parts and the first is all digits, extras receives 65 mapped to "12345". Under the new lines the parameter is split into the same two parts and the same entry is stored. For "65" alone the split gives one part, the length test fails, and extras is untouched both before and after. A null or empty argument never reaches the split in either form.

The awkward inputs stay as they are too. A type made only of digits but too large for an int, such as "99999999999;1", still passes the digit test and still makes Integer.valueOf throw. Whether that should be tolerated is a separate question about behaviour, and I do not want to answer it inside a cleanup that promises identical results.

Two properties of the constructor need care. The event shares the builder's map rather than copying it, as the comment there says, and reading builder.extras passes on the same reference, so the comment remains true and extras added after build() still show up in the event. The check on jumpPageCode still runs after all the fields are set and still throws the RuntimeException with "mJumpPageCode is null". The class comment at the top does speak of static accessors, so it has to say that the values come from the builder's fields instead.

For callers nothing should move. Events are made elsewhere with a chain such as withClickId("0").withJumpPageCode("005000").withPath(...).withPageIndex(0).build(), and the sending code reads them back through the event's own getters, none of which I touch. The static accessors on the builder are package-private, so only classes in the same package could call them. I know of no such call and it would be an odd thing to do, but a full compile of the package should confirm it.

A test should pin down the hand-over as a whole: set a distinct value through every builder method and check that each one comes back from the matching getter, which would catch two swapped fields. It should also check that "65;12345" yields that single entry, that "65" yields none, that an entry put on the builder after build() appears in the event, and that building without a jump page code throws.

@@ -2,8 +2,7 @@
  * Carries one tracking event for AppStatisticsController.sendStatistics: a jump page code and
  * index that become the top model's page code, a click id, a path or link type, a sub code and
  * extra link-type parameters. Instances come only from the nested builder. The private constructor
- * copies the builder's values through its static accessors and throws when the jump page code is
- * empty.
+ * copies the values from the builder's fields and throws when the jump page code is empty.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -131,14 +130,14 @@
 
 
 	private StatisticsEvent(StatisticsEventBuilder builder) {
-		this.path = StatisticsEventBuilder.getPath(builder);
-		this.jumpPageCode  = StatisticsEventBuilder.getJumpPageCode(builder);
-		this.pageIndex = StatisticsEventBuilder.getPageIndex(builder);
-		this.clickId = StatisticsEventBuilder.getClickId(builder);
-		this.subCode = StatisticsEventBuilder.getSubCode(builder);
+		this.path = builder.path;
+		this.jumpPageCode = builder.jumpPageCode;
+		this.pageIndex = builder.pageIndex;
+		this.clickId = builder.clickId;
+		this.subCode = builder.subCode;
 		// The builder's map is shared, not copied, so extras added to the builder after build also
 		// appear in the event.
-		this.extras = StatisticsEventBuilder.getExtras(builder);
+		this.extras = builder.extras;
 		// The check runs after all fields are copied.
 		if(StringUtils.isNull(jumpPageCode)){
 			throw new RuntimeException("mJumpPageCode is null");
@@ -153,41 +152,10 @@
 		private int pageIndex;
 		private HashMap<Integer, String>  extras = new HashMap<Integer, String>();
 		private String subCode;
-		/**
-		 * Kept only as given; its parsed content is stored in extras.
-		 */
-		private String extraParam;
 
         private StatisticsEventBuilder() {
         }
         
-        static String getClickId(StatisticsEventBuilder builder){
-        	return builder.clickId;
-        }
-        
-        static String getJumpPageCode(StatisticsEventBuilder builder){
-        	return builder.jumpPageCode;
-        }
-        
-        static String getPath(StatisticsEventBuilder builder){
-        	return builder.path;
-        }
-        
-        static HashMap getExtras(StatisticsEventBuilder builder){
-        	return builder.extras;
-        }
-        
-        static int getPageIndex(StatisticsEventBuilder builder){
-        	return builder.pageIndex;
-        }
-
-        static String getSubCode(StatisticsEventBuilder builder) {
-			return builder.subCode;
-		}
-
-
-  
-
 		public StatisticsEvent build() {
 			return new StatisticsEvent(this);
 		}
@@ -219,10 +187,8 @@
 			// Parses type;value, e.g. 65;12345 adds 65 -> 12345 to extras. Input without exactly
 			// two parts, or with a non-digit type, is ignored. Several calls add several entries,
 			// and a repeated type replaces the earlier one.
-			this.extraParam = extraParam;
-			String result[];
-			if(!TextUtils.isEmpty(this.extraParam)){
-				result = this.extraParam.split(";");
+			if(!TextUtils.isEmpty(extraParam)){
+				String[] result = extraParam.split(";");
 				if(result.length == 2 && TextUtils.isDigitsOnly(result[0])){
 					extras.put(Integer.valueOf(result[0]), result[1]);
 				}
